Loading more only starts once the very last row is on screen when scrolling stops. Users therefore hit the end of the list and wait for the dialog every time. Screens should be able to ask for loading to start a few rows before the end. The current behaviour must stay the default for screens that don't opt in, and a bad value must not cause spurious loads.

When a downward scroll goes idle, `onScrollStateChanged` casts the layout manager to `LinearLayoutManager` and gets `findLastVisibleItemPosition()`. It starts loading only when that position equals `getItemCount() - 1`. The trigger point is fixed at the final item. A screen cannot start fetching the next page while the user still has a few rows left to read, so every page boundary becomes a hard stop with the loading dialog on top. The two activities that use this listener already control it through `setAutoLoadEnabled(hasMore)` and `updateLoading(false)`. A configurable distance from the end fits naturally beside those.

I want a `visibleThreshold` field, defaulting to 0, and a public setter that clamps negative input to 0. The idle check then accepts any last visible position at or beyond `itemCount - 1 - visibleThreshold`. I considered only comparing against the last completely visible item, or counting rows remaining from the first visible position. Both change what "near the end" means for existing callers. A simple offset from the current comparison leaves every present screen unchanged as long as it never calls the setter.

The awkward case is `RecyclerView.NO_POSITION`. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. Today's equality is true there, and I don't want to change that. With a positive threshold, though, a plain `>=` could also pass when nothing is laid out but the adapter has a few items. For example, a count of 1 and a threshold of 3 gives -1 >= -3. So I keep the original equality as its own branch, and apply the threshold branch only when the position is real. Because of that, behaviour at threshold 0 matches today's behaviour exactly, including the empty-list case. The existing guards stay around the comparison: the `scrollDy > 0` check and `autoLoadEnabled` in front of it, and the `loading` flag inside it. A threshold cannot cause repeated triggers within one loading cycle, because `updateLoading(true)` still only runs while `loading` is false.

Take 20 items and a scroll that stops with position 17 as the last visible one. Today 17 == 19 is false and nothing happens. With a threshold of 3 the bound is 20 - 1 - 3 = 16, and 17 >= 16, so the dialog shows and `onLoadMore()` runs. With the default threshold of 0 and position 19 visible, the first branch holds as before. With position 18 visible and threshold 0, 18 >= 19 fails, which matches the present behaviour. The inline example comment needs to cover the threshold, and the file header says loading starts with the last item visible, so that sentence has to mention the optional distance as well.

Tests should pin down four things. Threshold 0 only fires at the last position. Threshold 3 fires at positions 16 through 19 out of 20 and not at 15. A negative argument behaves like 0. An unlaid-out list with `NO_POSITION` does not fire through the threshold branch.

@@ -1,6 +1,7 @@
 /*
- * Starts a load-more when a downward scroll comes to rest with the last item visible: it shows a
- * loading dialog and calls onLoadMore once per loading cycle. onScrolled records the latest
+ * Starts a load-more when a downward scroll comes to rest with the last item visible (or, when a
+ * visible threshold is set, one of that many items before it): it shows a loading dialog and
+ * calls onLoadMore once per loading cycle. onScrolled records the latest
  * vertical delta, and onScrollStateChanged checks it when scrolling goes idle. The subclass calls
  * updateLoading(false) when loading ends, which dismisses the dialog and allows the next trigger.
  */
@@ -21,6 +22,11 @@
     private boolean loading = false;// 加载模式 默认未加载（true：加载中，false：未加载）
     private boolean autoLoadEnabled = true;
     /**
+     * How many items before the last one may still be unseen when loading starts; 0 waits for
+     * the last item itself.
+     */
+    private int visibleThreshold = 0;
+    /**
      * Vertical delta of the last onScrolled call; a positive value means the list moved toward
      * later items.
      */
@@ -33,6 +39,14 @@
     
     public void setAutoLoadEnabled(boolean enable) {
         autoLoadEnabled = enable;
+    }
+    
+    /**
+     * Lets loading start before the very last item is reached. 0 (the default) keeps waiting for
+     * the last item; negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
     }
     
     public void updateLoading(boolean status) {
@@ -65,9 +79,11 @@
             // Cast to LinearLayoutManager, so the RecyclerView must use that manager or a subclass
             // of it.
             int lastPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-            // Example: with 20 items, loading starts only when position 19 is the last visible
-            // one.
-            if (lastPos == manager.getItemCount() - 1) {
+            int itemCount = manager.getItemCount();
+            // Example: with 20 items and a threshold of 0, loading starts only when position 19 is
+            // the last visible one; with a threshold of 3, any of positions 16 to 19 is enough.
+            if (lastPos == itemCount - 1
+                    || (lastPos != RecyclerView.NO_POSITION && lastPos >= itemCount - 1 - visibleThreshold)) {
                 if (!loading) {
                     updateLoading(true);
                 }
